On the course screen, a panel the user has opened is closed again whenever Android recreates the activity, for example on a configuration change. The open or closed state should survive recreation, with the panel and its arrow matching it, so users don't have to reopen it.

The open state of the panel lives only in the `expanded` field, which starts as `false` in every new instance. Its comment says what `true` means: the panel is moved down by 560 and the arrow sits at 180 degrees. Nothing in the opening lines of `init` reads the bundle it receives, so a recreated activity always begins with the field at `false`, whatever the user left behind. Translation and rotation are not part of what Android views save for themselves, so the views come back closed as well.

I write the flag into the instance state and read it back at the top of `init`. A stored preference would also survive, but it would outlive the visit and open the panel on a fresh launch, which nobody asked for. Calling `toggleExpand` during the restore is tempting, yet it is the animated path and would replay the opening movement on every recreation. Setting `setTranslationY(560.0f)` and `setRotation(180f)` directly puts the views in the state that the field comment describes, with no movement.

Take a user who has the panel open when the activity is recreated. Today the new instance has `expanded` at `false` and the panel closed. With the change the bundle carries `true`, so the field becomes `true`, the panel sits at 560 and the arrow at 180. If the panel was closed, the bundle carries `false` and the restore branch is skipped. On a first launch the bundle is null, so the branch is skipped too, and a bundle without the key reads as `false`.

The field has to be restored together with the views, otherwise the next tap on the arrow would probably animate in the wrong direction. The comment that names `toggleExpand` as the only writer needs correcting too. I assume the base class hands `init` the bundle from `onCreate`, which still has to be checked. A test should recreate the activity with the panel open and with it closed, and compare the field, translation and rotation each time.

@@ -5,7 +5,7 @@
  * Selecting a page reloads four study figures through StudyStatPresenter, using argument 1 for
  * page 0 and 0 for page 1. The presenter replies through the show methods, which fill the text
  * views and pass seven-day records to the diagram fragment. expanded is shared by toggleExpand,
- * the arrow click and the app-bar offset listener.
+ * the arrow click and the app-bar offset listener, and it is kept when the activity is recreated.
  */
 package com.minotor.app.activity;
 
@@ -64,9 +64,10 @@
     ImageView titleBackIv;
     /**
      * True while the panel is moved down by 560 and the arrow sits at 180 degrees. Only
-     * toggleExpand changes it.
+     * toggleExpand and the restore in init change it.
      */
     boolean expanded = false;
+    private static final String STATE_EXPANDED = "expanded";
 
     MainPageAdapter pageAdapter;
     TextView todayRankTv;
@@ -123,7 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
+
+        // Puts an open panel back in place without replaying the opening animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+            scrollLayout.setTranslationY(560.0f);
+            expandIv.setRotation(180f);
+        }
 
         // The diagram fragment goes into activity_my_trip_fl in a transaction committed after the
         // pager adapter is set. commit is asynchronous, so the fragment's view is created later,
